UnitsListViewModel can show units that belong to an earlier request. getCommunityUnits and getMyUnits both publish to communitiesUnits, and a slow community request still delivers its list or its error after a newer call has already filled that field. The user then sees another community's units, or an error for something no longer asked for. getUnitsByEmail has the same problem on emailUnits when it is called again. The outcome of the most recent call should be the one that stays, and requests still running when the view model is cleared should be abandoned.

getCommunityUnits sets communitiesUnits to Loading, starts a coroutine with launch, and waits for dataRepository.getAllUnitsByCommunityId. The Job that launch returns is thrown away, so nothing in the class can refer to that request again. Once the repository answers, the result goes through the when block, whatever has happened in the meantime. getMyUnits writes a Success to the same field directly, without a coroutine and without Loading.

The cause is therefore missing ownership of the field. The header comment even admits that an observer gets whichever call finished last. Finishing order depends on the network, while the user cares about the order in which things were asked for. These two orders agree most of the time, which makes the fault easy to overlook and awkward to reproduce by hand.

The fragment picks between these functions from its arguments: it calls getMyUnits when MINE is true and getCommunityUnits for any other non-empty communityId. One view model can thus serve both kinds of request. Whether an instance really outlives one set of arguments depends on how it is scoped, which still has to be checked. Even with a single set of arguments, loading again while the first request runs is enough to get two competing results.

Take getCommunityUnits("A", "North", "") followed by getMyUnits("B", "3") before the repository has answered. Under the present lines communitiesUnits receives Loading, then Success with the contact's units for B, and then the outcome for A, which replaces the correct list. Under the new lines getMyUnits cancels the request for A before it writes, so the field receives Loading and Success for B, and nothing follows.

The second example is two repository calls, first for community "A" and then for "B", where B answers first and A later fails with a DataError. Today the field goes through Loading, Loading, Success for B and DataError for A, so a good list is followed by an error about a community the user has left. With the change the second call cancels the first, and the sequence ends at Success for B. Loading is still sent once per call, because the new request really is starting.

I keep the Job of the running request in a property per LiveData, one for communitiesUnits and one for emailUnits. Each new call cancels the Job stored for the field it is about to write. Two properties are right because the fields are independent: loading units by email must not stop a community request, and the reverse holds as well.

Cancelling alone is not quite enough. If the repository turns every exception into a Resource, which is probable given that there is a Resource.Exception type, it may also swallow the CancellationException and return a normal value. The coroutine would then carry on and publish an error for the cancelled request, which is worse than the stale list. I therefore call ensureActive right after the repository returns. It throws in a cancelled coroutine before the when block is reached, and that exception is the ordinary end of a cancelled Job. The check runs inside launch, so it looks at the Job of that coroutine and not at the view model's own context.

There is no gap between the check and the write, provided the injected context dispatches to the main thread. LiveData.setValue demands that thread anyway, so this adds no new requirement. The handling of a result from ensureActive onwards contains no suspending call, so a newer call made on the main thread cannot slip in between. It comes either before the check, and the old result is dropped, or after the write, and its own value follows.

I considered comparing the communityId with the last requested one when the answer arrives. That fails when the same community is asked for twice with different buildings, and it needs a separate rule for getMyUnits, which has no request at all. A request counter would give the right result, but it would leave the obsolete work running. Splitting communitiesUnits into two fields would push the problem onto every observer. Cancelling the injected coroutineContext is out of the question, because other code may share it and later launches on a cancelled context would not run.

getMyUnits cancels just before it writes its Success. This matters for the loading state too: a cancelled community request has already sent Loading and will never send a result, so something else has to complete it. The Success from getMyUnits does this, and so does the outcome of the new request in getCommunityUnits. The fragment also calls fetchMyUnits when communityId is empty, and I leave that function alone. The header names only getCommunityUnits and getMyUnits as writers of communitiesUnits, so cancelling from fetchMyUnits could leave an observer stuck on Loading.

Now that the jobs are held, onCleared can cancel both of them. The coroutines run on an injected context instead of viewModelScope, so clearing the view model does not necessarily stop them today. Cancelling only these two jobs keeps the shared context usable for everyone else. The header comment must change as well, since its sentence about the call that finished last becomes false. The public functions keep their signatures, so the fragment compiles as before, and a single call that nothing interrupts publishes the same values as today.

A test should use a repository fake whose answers can be released in a chosen order, and record every value of communitiesUnits. It should pin down a late success after getMyUnits, a late failure after a newer getCommunityUnits call, and the plain single call with Loading and one result. One case should have the fake catch the cancellation and return Resource.Exception, because that is what ensureActive is there for. For emailUnits, two overlapping calls should give two Loading events and one outcome, and an email request must survive a community call made in between. A last case clears the view model during a request and expects no further value.

@@ -3,8 +3,10 @@
  * units from the repository, from JSON saved in preferences, or from the current contact.
  * Repository calls run in coroutines started on the injected context, and each result is
  * re-wrapped by its Resource subtype inside an Event. getCommunityUnits and getMyUnits both write
- * to communitiesUnits, so an observer of that field gets whichever call finished last. Two
- * mediators merge pairs of response LiveData into one Pair stream.
+ * to communitiesUnits, and the most recent call of either one decides what that field ends up
+ * with: a request that is still running is cancelled and its late result is dropped.
+ * getUnitsByEmail treats emailUnits the same way. Two mediators merge pairs of response LiveData
+ * into one Pair stream.
  */
 package com.calsavia.socienta.presentation.auth.units_list.provider
 
@@ -32,6 +34,8 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -70,6 +74,18 @@
     val pendingUnits = MutableLiveData<Resource<ArrayList<PendingUnitResponse>>>()
     val emailUnits = MutableLiveData<Event<Resource<ArrayList<CommunityUnits>>>>()
 
+    /**
+     * The latest repository request that publishes to communitiesUnits. Whoever writes to that
+     * field next has to cancel it first, so that an older result cannot replace a newer one.
+     */
+    private var communitiesUnitsJob: Job? = null
+
+    /**
+     * The latest repository request that publishes to emailUnits. It is kept apart from
+     * communitiesUnitsJob because the two fields are loaded independently of each other.
+     */
+    private var emailUnitsJob: Job? = null
+
     // Emits a pair only once both sources have delivered a value
     private val approvedAndUnApprovedUnitsLiveData: MediatorLiveData<Pair<Resource<ArrayList<ApprovedUnitsResponse>>, Resource<ArrayList<PendingUnitResponse>>>> =
         object : MediatorLiveData<Pair<Resource<ArrayList<ApprovedUnitsResponse>>, Resource<ArrayList<PendingUnitResponse>>>>() {
@@ -113,12 +129,21 @@
             }
         }
 
+    /**
+     * Loads the units of a community into communitiesUnits. A request started by an earlier call
+     * is abandoned, and neither its units nor its error are published.
+     */
     fun getCommunityUnits(communityId: String, communityName: String, buildingId: String) {
+        communitiesUnitsJob?.cancel()
         // Loading is set synchronously before the coroutine starts, so observers see it before any
         // result.
         communitiesUnits.value = Event(Resource.Loading())
-        launch {
+        communitiesUnitsJob = launch {
             val t = dataRepository.getAllUnitsByCommunityId(communityId)
+            // The repository may still return a value after the cancellation, for example when it
+            // turns the CancellationException into a Resource. Stop here, so that a newer value
+            // in communitiesUnits is not overwritten.
+            ensureActive()
             when (t) {
                 is Resource.Success -> {
                     // This unchecked cast trusts the repository to return a list of Unit on
@@ -158,10 +183,17 @@
         }
     }
 
+    /**
+     * Loads the units found by email into emailUnits. As in getCommunityUnits, a new call abandons
+     * the request of the previous one.
+     */
     fun getUnitsByEmail() {
+        emailUnitsJob?.cancel()
         emailUnits.value = Event(Resource.Loading())
-        launch {
+        emailUnitsJob = launch {
             val t = dataRepository.getUnitsByEmail()
+            // Drops the result of a cancelled request, see getCommunityUnits.
+            ensureActive()
             when (t) {
                 is Resource.Success -> {
 
@@ -237,11 +269,24 @@
                 )
             )
         }
+        // A community request that is still running would replace this list when it finishes. The
+        // Success below also completes the Loading which that request has already sent.
+        communitiesUnitsJob?.cancel()
         // Success is posted directly with no Loading step, on the same LiveData that
         // getCommunityUnits uses.
         communitiesUnits.value = (Event(Resource.Success(myUnits)))
     }
 
+    /**
+     * Cancels only the requests of this view model. The injected coroutineContext itself is left
+     * alone, because other code may run on it too.
+     */
+    override fun onCleared() {
+        communitiesUnitsJob?.cancel()
+        emailUnitsJob?.cancel()
+        super.onCleared()
+    }
+
 
 
 }
